Paging in the search results grid breaks as soon as something goes wrong. If the request for a further page fails, that page is skipped on the next pull, leaving a hole in the results, and the refresh indicator keeps running. Pulling down fetches more books instead of refreshing the search, and pulling before any result exists, or when the reported total is not a number, crashes. Pulling down should reload the search from its first page, pulling up should continue after the last page actually shown, and every pull should end its indicator, so users can trust and retry the list.

The root of the trouble is that a pull is treated as successful at the moment it is made. In the background method, GetDataTask sets isTurnPage to true and increments mCurrentPageNo, and only then sends the request. Nothing remembers that the page is merely hoped for, so nothing can take the step back when the answer is bad.

The bad answer arrives in setData. For a code other than 200, or a null result, it posts message 0 to the handler and does nothing else. The counter stays one ahead of the grid, the append flag stays on, and the refresh indicator is not told to stop, since the calls that stop it sit in the success path of showSearchResult and in the branch for a fully loaded list. The handler probably shows an error for message 0, but I see no reason to expect it to repair paging state that belongs to this class.

A concrete case: the total is 90, page 1 is shown with 30 books and mCurrentPageNo is 1. The user pulls and the request fails. Today the counter is now 2, so the next pull increments it to 3 and asks for page 3. Books 61 to 90 land directly after book 30, and books 31 to 60 are never requested again. With the new behaviour the counter is still 1 after the failure, so the next pull asks for page 2 again.

The second weakness is the pair of listener methods. Pull down and pull up both start the same task, so there is no gesture that refreshes the search. The method name onPullDownToRefresh already promises one. I make pull down ask for page one and leave pull up as the way to get more. This is a change users will notice: at the end of the list, pulling down now reloads rather than announcing that there are no more books.

The cure for both is to record which page the current pull is waiting for, separately from the page last shown. I use a single number, mPendingPageNo, with zero meaning that no pull is outstanding. One number is enough because the mode follows from it: page one replaces the grid, any later page appends. A separate kind of request would have to be kept in step with the page number for no gain.

An alternative is to keep the early increment and decrement it again in setData on failure. That looks smaller, but setData also receives failures of ordinary searches that no pull started, and a blind decrement there would push the counter to zero. It would also leave isTurnPage wrong, and a reload would need its own way of restoring the old counter. Committing late avoids undoing anything.

So the commit happens at the top of showSearchResult. If a pull is outstanding, isTurnPage and mCurrentPageNo are set from the pending page and the pull is closed. Doing this before the rest of the method means the indicator ends whatever the method then does with the answer, instead of only at its tail in append mode. When no pull is outstanding, both fields keep what they hold, so a first search behaves as before.

For a reload, take 60 books on show out of 90 with the counter at 2. Pulling down today asks for page 3. In the new version it asks for page 1, and when the answer comes isTurnPage becomes false and the counter becomes 1, so the next pull up asks for page 2. If the reload fails, the 60 books and the counter of 2 are untouched, because the request itself clears nothing.

The crashes come from the first statement of the background method. Before any result, mIssueListInfo is null and reading message3 throws; with a total that is not a number, Integer.parseInt throws. Neither is caught there, and an exception out of doInBackground takes the application down. With no keyword yet there is nothing to ask for, so the new code just ends the indicator. With a keyword but no books, for instance after a failed first search, either direction asks for page one, which makes a pull a natural retry.

For an unreadable total I need some other sign of the end. Requests ask for 30 books, so a last answer with 30 or more suggests another page and a shorter one suggests the end. With message3 as an empty string and 30 books in the last answer, a pull up now asks for the next page; with 12 books it shows the same no-more toast as a complete list. A readable total still decides by the loaded count alone, exactly as now. The 30 becomes a shared constant so that the request and this test cannot drift apart.

Deciding which page to load moves out of the background method. The grid's book list is filled in showSearchResult, so comparing its size on another thread is needlessly risky, and the listener presumably runs on the UI thread already. GetDataTask keeps only the sending, still in the background, since I would have to check the action before assuming it never blocks. It skips the request if the pull has been dropped in the meantime.

A waiting pull must not outlive the thing it waits for, because a further pull is ignored while one is outstanding. ShopViewLocal calls resetPageData and getIssueListBySearch with page "1", and it also calls cancelSearchAction, so both the reset and the cancel now close an outstanding pull and stop its indicator. An answer already on its way when the reset comes is still delivered as it is today; setData gets nothing that says which request it belongs to, and I leave that alone.

Stopping the indicator goes through mHandler.post. A pull that needs no request is settled while the widget is still calling its listener, and stopping it at that instant might be overridden by the widget's own transition. Posting also makes it safe from setData, whose thread I do not want to assume. The handler most likely belongs to the UI thread, given that its messages lead to showing results. The pending number is volatile because setData and the task may read it off that thread. In setData the indicator is dealt with before message 0 is sent, and that message stays.

Tests should pin down the sequence of page numbers sent to the action: 1, then 2, a failure, then 2 again; and 1, 2, then 1 after a pull down, followed by 2. They should check that onRefreshComplete follows success, failure, reset, cancel, the end of the list and a pull before any search, and that two quick pulls send one request. The unreadable total deserves a full and a short page.

@@ -3,9 +3,11 @@
  * Activity, a Handler and a progress dialog, then calls getIssueListBySearch. The request action
  * reports back through setData, which stores the result and posts a message to the handler;
  * showSearchResult, when called, fills the grid adapter from that stored result. Pulling the grid
- * either way runs GetDataTask, which requests the next page until the loaded count reaches the
- * reported total and switches showSearchResult into append mode. The page counter, append flag and
- * both book lists are shared across these calls and are reset by resetPageData.
+ * down requests the first page again, pulling it up requests the page after the last one shown
+ * until the loaded count reaches the reported total. The page a pull waits for is kept apart from
+ * the page counter, which moves only when showSearchResult shows the answer, so a failed page can
+ * be pulled again. The page counter, append flag, waiting pull and both book lists are shared
+ * across these calls and are reset by resetPageData.
  */
 package com.dalralio.bookstore.activity;
 
@@ -47,6 +49,21 @@
 
 	private static final String TAG = "SearchPageView";
 
+	/**
+	 * Number of books asked for with each request.
+	 */
+	private static final int BOOKS_PER_PAGE = 30;
+
+	/**
+	 * Page number a search starts with.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Value of mPendingPageNo while no pull waits for an answer.
+	 */
+	private static final int NO_PAGE = 0;
+
 	// Search Result Page
 	PullToRefreshGridView mPullRefreshGridView;
 
@@ -73,15 +90,21 @@
 	AlertDialog mProgressDialog;
 
 	/**
-	 * When true, the next showSearchResult appends to the loaded books instead of replacing them;
-	 * only GetDataTask sets it and resetPageData clears it.
+	 * When true, showSearchResult appends to the loaded books instead of replacing them; it is
+	 * settled there from the page a pull asked for, and resetPageData clears it.
 	 */
 	boolean isTurnPage = false;
 
 	/**
-	 * Page number of the last request; GetDataTask increments it before asking for the next page.
-	 */
-	int mCurrentPageNo = 1;
+	 * Page number of the last page shown; a pull moves it only once its answer is shown.
+	 */
+	int mCurrentPageNo = FIRST_PAGE;
+
+	/**
+	 * Page number the outstanding pull asked for, or NO_PAGE. The first page replaces the grid, any
+	 * later page is appended. Volatile because setData and GetDataTask may run off the UI thread.
+	 */
+	private volatile int mPendingPageNo = NO_PAGE;
 
 	// GridView Data
 	private List mBookListdata;
@@ -159,21 +182,20 @@
 						CommonParams.cacheDir );
 		mBookListGridView.setAdapter(mBookListViewAdapterForGridView);
 
-		// Both pull directions run the same task, so pulling down also loads the next page rather
-		// than reloading page one.
+		// Pulling down starts the search over, pulling up continues it.
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshListener() {
 
 					@Override
 					public void onPullDownToRefresh() {
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						// The books on show stay until the answer replaces them.
+						loadPage(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
 						// Load more data here.
-						new GetDataTask().execute();
+						loadPage(false);
 					}
 				});
 
@@ -201,6 +223,8 @@
 
 	public void cancelSearchAction() {
 		mAction.cancel();
+		// The cancelled request may never answer, so a waiting pull ends here.
+		finishPull();
 	}
 
 	/**
@@ -223,10 +247,10 @@
 		if (keyword == null || keyword.equals("")) {
 			return;
 		}
-		// The keyword is kept so GetDataTask can repeat the search for later pages.
+		// The keyword is kept so GetDataTask can repeat the search for the pulled pages.
 		mReqKey = keyword;
-		// Each request asks for 30 books.
-		mAction.requestIssueListBySearch("0x109", mReqKey, pageNo, "30");
+		mAction.requestIssueListBySearch("0x109", mReqKey, pageNo,
+				String.valueOf(BOOKS_PER_PAGE));
 	}
 
 	/**
@@ -258,8 +282,10 @@
 	 * reset data curentpage and isturn.
 	 */
 	public void resetPageData() {
+	    // A pull made for the old list must not decide how the next result is shown.
+	    finishPull();
 	    // Returns to page one in replace mode so the next result starts a fresh grid.
-	    mCurrentPageNo = 1;
+	    mCurrentPageNo = FIRST_PAGE;
 	    isTurnPage = false;
 	    if (mBookListdata != null && !mBookListdata.isEmpty()) {
 	        mBookListdata.clear();
@@ -284,14 +310,15 @@
 	@Override
 	public void setData(int responseCode, Object obj, String type) {
 		Logger.debug(TAG, "response code == " + responseCode + ";" + type);
-		// Any non-200 code or a null result only posts message 0; the stored result stays as it
-		// was.
+		// Any non-200 code or a null result ends a waiting pull and posts message 0; the stored
+		// result and the page counter stay as they were, so the same page can be pulled again.
 		if (200 != responseCode || null == obj) {
+				finishPull();
 				// error while getting data
 				mHandler.sendEmptyMessage(0);
 		} else {
 			if (type.equals("LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION")) {
-				// The result is kept for showSearchResult and GetDataTask, which read it later.
+				// The result is kept for showSearchResult and hasMoreBooks, which read it later.
 				mIssueListInfo = (BookAuthorsResult) obj;
 				// show search result
 				mHandler.sendEmptyMessage(8);
@@ -309,6 +336,14 @@
 	 */
 	public void showSearchResult() {
 		int index = 0;
+		// The pulled page has arrived: only now does it become the current page and decide between
+		// appending and replacing. Without a waiting pull both fields keep their values.
+		int pulledPageNo = mPendingPageNo;
+		if (pulledPageNo != NO_PAGE) {
+			isTurnPage = pulledPageNo > FIRST_PAGE;
+			mCurrentPageNo = pulledPageNo;
+			finishPull();
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			mProgressDialog.dismiss();
@@ -364,9 +399,6 @@
 			mBookListdata.add(map);
 			mBookListViewAdapterForGridView.setImageUrl( index++, bookInfo.picUrl);
 		}
-		// Only appended pages came from a pull gesture, so only they end the refresh indicator.
-		if(isTurnPage)
-			mPullRefreshGridView.onRefreshComplete();
 
 		mBookListViewAdapterForGridView.notifyDataSetChanged();
 	}
@@ -385,41 +417,96 @@
 
 	}
 
-	class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * Answer a pull gesture by requesting a page of the current search.
+	 *
+	 * @param fromStart
+	 *            true to reload the first page, false to continue after the last page shown
+	 */
+	private void loadPage(boolean fromStart) {
+		if (mPendingPageNo != NO_PAGE) {
+			// The pull already waiting ends the refresh indicator for both.
+			return;
+		}
+		if (mReqKey == null) {
+			// Nothing has been searched yet, so there is nothing to load.
+			endRefreshIndicator();
+			return;
+		}
+
+		if (fromStart || mBookContents == null || mBookContents.isEmpty()) {
+			mPendingPageNo = FIRST_PAGE;
+		} else if (hasMoreBooks()) {
+			mPendingPageNo = mCurrentPageNo + 1;
+		} else {
+			showNoMoreBooks();
+			return;
+		}
+		new GetDataTask().execute(mPendingPageNo);
+	}
+
+	/**
+	 * Whether the search has books beyond the loaded ones. Needs a stored result.
+	 *
+	 * @return
+	 */
+	private boolean hasMoreBooks() {
+		try {
+			// With a total of 45, 30 loaded books have more to come, while 60 do not.
+			return mBookContents.size() < Integer.parseInt(mIssueListInfo.message3);
+		} catch (NumberFormatException e) {
+			// Without a readable total, a page that is not full is taken as the last one.
+			return mIssueListInfo.books.size() >= BOOKS_PER_PAGE;
+		}
+	}
+
+	/**
+	 * Tell the user that all books are loaded and end the pull.
+	 */
+	private void showNoMoreBooks() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(mContext, mContext.getString(R.string.localshop_homepage_nomore_books),
+				Toast.LENGTH_SHORT).show();
+		endRefreshIndicator();
+	}
+
+	/**
+	 * End the waiting pull, if there is one, together with its refresh indicator.
+	 */
+	private void finishPull() {
+		if (mPendingPageNo != NO_PAGE) {
+			mPendingPageNo = NO_PAGE;
+			endRefreshIndicator();
+		}
+	}
+
+	/**
+	 * Stop the refresh indicator. It is posted because setData may run on another thread and
+	 * because loadPage runs while the grid is still reporting the pull.
+	 */
+	private void endRefreshIndicator() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the page number it is executed with.
+	 */
+	class GetDataTask extends AsyncTask<Integer, Void, Void> {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Compares the loaded count with the reported total; with a total of 45, 30 loaded
-			// books request page 2, while 60 loaded books show the no-more toast.
-			int nTotal = Integer.parseInt(mIssueListInfo.message3);
-			if (mBookContents.size() >= nTotal) {
-				// The dialog, toast and refresh indicator are UI work, so they are posted to the
-				// UI thread from this background method.
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mProgressDialog != null && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
-						Toast.makeText(mContext, mContext.getString(R.string.localshop_homepage_nomore_books),
-								Toast.LENGTH_SHORT).show();
-						mPullRefreshGridView.onRefreshComplete();
-					}
-				});
-			} else {
-				// Set before the request so the next showSearchResult appends the new page.
-				isTurnPage = true;
-				// Turn to next page.
-				mCurrentPageNo++;
-				getIssueListBySearch(mReqKey, String.valueOf(mCurrentPageNo));
+		protected Void doInBackground(Integer... params) {
+			// A reset or cancel may have dropped the pull by now; then nothing is requested.
+			if (params[0] == mPendingPageNo) {
+				getIssueListBySearch(mReqKey, String.valueOf(params[0]));
 			}
-
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-		}
 	}
 }
